A screen that starts observing clean progress gets nothing until the next progress broadcast arrives. It shows an empty or zero size even when another screen already received a total a moment ago. Newly attached observers should get the latest known total straight away, and code without an observer handy should be able to read that total. That remembered value must be dropped once nobody is listening, so it never goes stale. Removing every observer at once with deleteObservers should also stop listening for broadcasts, just as removing the last one does.

Today the class is a thin relay. The first addObserver call registers the CleanReceiver, and each matching broadcast calls setChanged and then notifyObservers with the total boxed as a Long. Removing the last observer through deleteObserver unregisters the receiver. Nothing is remembered between broadcasts. An observer that attaches while a clean is already running sees nothing until the next broadcast, and a caller that only wants the current figure has to attach an observer and wait.

Here is an example. Observer A is attached and a broadcast carries KEY_CLEAN_LIBRARY_TOTAL_SIZE = 4096, so A gets update(observable, 4096L). Now observer B attaches. Under the present lines B gets no call at all, and its screen shows nothing until another broadcast happens to arrive. Under the new lines B gets update(observable, 4096L) before addObserver returns.

The second gap is inherited. Observable.deleteObservers is not overridden, so it clears the observer list but leaves the receiver registered with the application context. The registered flag stays true. A later addObserver sees it as registered and does nothing. Until then every broadcast calls setChanged and notifyObservers for an empty list. This is exactly the cost the comment on deleteObserver says the class avoids. Clearing everything at once should behave like removing the last observer.

I keep the last total in two fields on the observable, a long and a boolean saying whether a value exists. I use the boolean rather than a sentinel because 0 is a real value here: a missing extra already reads as 0. Both fields are guarded by the observable's own monitor, the same one Observable's synchronized methods and the existing synchronized deleteObserver use. In onReceive the store and setChanged happen together inside synchronized (CleanObservable.this). That way a concurrent addObserver never sees a changed flag without the matching total. notifyObservers runs after the block, as Observable itself does, so observer callbacks never run while the lock is held.

The stored total is only worth trusting while the receiver is registered. Once the last observer leaves, broadcasts stop arriving, and any figure kept after that may be badly out of date. So the value is cleared whenever the observer count drops to zero, in deleteObserver and in the new deleteObservers override. onReceive also only stores the value while the receiver still reports itself registered, so a late delivery cannot bring back a cleared value. Keeping the value forever would be simpler. But a screen opened an hour later would then show an old size as if it were current, which is worse than showing nothing.

The replay in addObserver needs care in two ways. First, Observable.addObserver silently ignores an observer that is already in the list. If I replayed on every call, a screen that calls addObserver twice would get the total twice. I compare countObservers before and after super.addObserver, and I replay only when the count went up. Second, the update call happens outside the lock. I capture the flag and the total inside synchronized (this), leave the block, and then call observer.update(this, total). This follows the same rule as the broadcast path. An observer that calls deleteObserver, or anything else, from inside update therefore behaves the same way in both cases. The total is passed as a long and autoboxes to Long, the same type observers already get from notifyObservers(total).

addObserver also becomes effectively synchronized around both the list change and the registration check. Before, it ran the isRegistered check and register outside any lock, while deleteObserver held the monitor. Two threads adding the first observer at the same time could both see the receiver as unregistered and register it twice. Doing the check under the same monitor as deleteObserver closes that, and the comment about registering once stays true. A null observer still makes super.addObserver throw before anything else happens, as it does now.

Callers that only want the figure can call getLastTotal. It returns the latest total as a Long, or null when no total has arrived since listening started. A null return is how "no value yet" stays apart from a real zero, which mirrors the boolean field. It is synchronized so it reads both fields consistently.

For the second example, two observers are attached and the receiver is registered. A caller invokes deleteObservers. Under the present lines countObservers becomes 0 but receiver.isRegistered() stays true, and the receiver stays with the context. Under the new lines the override calls super.deleteObservers, unregisters the receiver, and clears the remembered total. A later addObserver then registers afresh and replays nothing, because nothing has arrived since.

The header comment has to change. It should mention that the latest total is replayed to new observers, that it is forgotten when nobody listens, and that deleteObservers also unregisters. The comment on setChanged in onReceive stays accurate, but I extend it to say why the store and the flag are set together under the lock. The other comments still describe the code correctly.

A test should pin down several things. A second observer added after a broadcast gets exactly one update carrying the same Long. Adding the same observer twice does not replay twice. After the last observer is removed, getLastTotal returns null and a new observer gets no replay. deleteObservers leaves the receiver unregistered, so a following addObserver registers it again. A broadcast without the extra still reports 0, and getLastTotal then returns 0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Relays clean-progress broadcasts to java.util.Observer listeners through one shared instance
  * that holds the application context. The broadcast receiver is registered when an observer is
- * attached while it is unregistered, and it is unregistered when the last observer is removed.
- * Each matching broadcast marks the observable changed and pushes the reported total size, boxed
- * as a Long, to the observers.
+ * attached while it is unregistered, and it is unregistered when the last observer is removed,
+ * either one by one or through deleteObservers. Each matching broadcast marks the observable
+ * changed and pushes the reported total size, boxed as a Long, to the observers. The latest total
+ * is remembered while the receiver is registered and is replayed to observers that attach later;
+ * it is forgotten as soon as nobody listens any more.
  */
 package security.antivirus.power.boost.master.clean.ui.main.clean.notify;
 
@@ -21,6 +23,9 @@
     private static CleanObservable instance;
     private static final Object lock = new Object();
     private CleanReceiver receiver = new CleanReceiver();
+    // Most recent total reported while the receiver is registered. Guarded by this.
+    private long lastTotal = 0;
+    private boolean hasLastTotal = false;
 
     private CleanObservable(Context context) {
         // The static singleton keeps the application context instead of a caller's Activity, and
@@ -40,14 +45,38 @@
         }
     }
 
+    /**
+     * Returns the latest reported total size, or null if no total has arrived since the receiver
+     * was last registered.
+     */
+    public synchronized Long getLastTotal() {
+        return hasLastTotal ? Long.valueOf(lastTotal) : null;
+    }
+
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
+        boolean replay;
+        long total;
+        synchronized (this) {
+            int before = countObservers();
+            super.addObserver(observer);
+            boolean added = countObservers() > before;
 
-        // The receiver is registered only once, when the first observer arrives, because of the
-        // registered flag.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
+            // The receiver is registered only once, when the first observer arrives, because of the
+            // registered flag.
+            if (countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.register(context);
+            }
+
+            // Observable ignores an observer that is already attached; it must not get a replay.
+            replay = added && hasLastTotal;
+            total = lastTotal;
+        }
+
+        // A newly attached observer gets the latest known total right away instead of waiting for
+        // the next broadcast. The call runs outside the lock, as notifyObservers does.
+        if (replay) {
+            observer.update(this, total);
         }
     }
 
@@ -57,9 +86,29 @@
 
         // The receiver is unregistered only when the last observer is removed, so broadcasts stop
         // costing work while no one listens.
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        if (countObservers() == 0) {
+            if (receiver.isRegistered()) {
+                receiver.unregister(context);
+            }
+            clearLastTotal();
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+
+        // Dropping every observer at once stops the receiver too, just like removing the last one.
+        if (receiver.isRegistered()) {
             receiver.unregister(context);
         }
+        clearLastTotal();
+    }
+
+    // Callers hold the lock on this. Without a registered receiver the total would go stale.
+    private void clearLastTotal() {
+        hasLastTotal = false;
+        lastTotal = 0;
     }
 
     class CleanReceiver extends BroadcastReceiver {
@@ -92,8 +141,15 @@
                 // If the extra is missing, total is 0.
                 long total = intent.getLongExtra("KEY_CLEAN_LIBRARY_TOTAL_SIZE", 0);
                 // notifyObservers does nothing unless the changed flag is set, and it clears the
-                // flag afterwards, so every broadcast needs setChanged.
-                setChanged();
+                // flag afterwards, so every broadcast needs setChanged. The total is stored in the
+                // same locked step so a concurrent addObserver replays a consistent value.
+                synchronized (CleanObservable.this) {
+                    if (isRegistered()) {
+                        lastTotal = total;
+                        hasLastTotal = true;
+                    }
+                    setChanged();
+                }
                 notifyObservers(total);
             }
         }
